While a track is downloading, the episode screen refreshes its menus for every download-progress or status broadcast about the displayed track, even when the broadcast repeats what the previous one said. That is wasted work on the main thread, at the moment the screen is already busy with a download.

Identical consecutive broadcasts for the displayed track should cost one menu refresh, not one each. The status line must still be set on every status broadcast. The menus must still be refreshed whenever the event, the displayed track or the cache service connection has changed in between.

The receiver handles two kinds of broadcast that can repeat with nothing new in them. For DOWNLOADING, it checks that the URL belongs to the displayed track and calls updateMenuItems on the episode. For STATUS_CHANGE, it parses the state, sets the status text and calls updateMenuItems again. Neither branch asks whether the previous broadcast already said exactly the same thing, so each repeat pays for a full refresh.

How often that happens depends on the sender, which probably announces DOWNLOADING more than once over the life of a download. The cost of updateMenuItems is also something I infer: it probably queries the cache and touches several menu items. What is certain from the branches is that the number of refreshes equals the number of matching broadcasts, and that this work runs inside onReceive, which is on the main thread under an ordinary registration.

The string comparisons on the action look like the obvious thing to speed up, but I don't think they matter. String.equals gives up early when lengths differ, and the action names I would be sorting through are short constants anyway. Turning the chain into a switch would move a lot of code for almost no gain. The call worth avoiding is the refresh.

I therefore let the receiver remember the URL and the event of its last refresh, and skip the next one when both match. For DOWNLOADING the event is the action string; for STATUS_CHANGE it is the state name from the extra. The two never compare equal, because one is a full action string and the other a bare constant name. If a sender alternates the two kinds, every one still refreshes. That gives up some savings, but I prefer it to guessing that two different broadcasts mean the same thing.

Posting the refresh to a handler and merging pending ones is the other candidate. It only helps when broadcasts pile up in the queue, and it lets a refresh run after the activity has stopped. Skipping an exact repeat stays synchronous, so when a refresh does happen it happens at the same point as today.

The danger in skipping is a remembered refresh that is no longer valid, so onReceive drops it before looking at the action in detail. Any action other than DOWNLOADING or STATUS_CHANGE clears it, whichever track it concerns. A download that is started, ended by some other event and started again therefore gets its menu refresh the second time. The memory is also cleared when the displayed URL no longer matches the remembered one, so moving to another track and back does not suppress a refresh if any broadcast arrives in between.

The cache service needs the same care. A refresh made while audioCacheService is null probably cannot show the right download and delete items, so I don't record it, and a null service also clears whatever was recorded earlier. The first matching broadcast after the service connects then always refreshes if any broadcast arrived while it was null. Because the activity builds a new receiver in onStart, the memory starts empty each time the screen comes back.

Take three DOWNLOADING broadcasts for the displayed URL "a.mp3" with the service bound. Today they make three updateMenuItems calls; with the memory, the first one refreshes and records "a.mp3", and the other two return early, so there is one call. Take STATUS_CHANGE with PLAYING twice and then DOWNLOADED: today there are three status texts and three refreshes, and afterwards there are still three status texts but two refreshes. I leave setStatusText outside the check on purpose, since something else may have overwritten the status line between two equal states.

An unknown state name still throws from valueOf before the refresh is reached, and nothing is recorded for it. One assumption remains to be checked: the episode should refresh its own menus when it creates them, switches tracks without a broadcast or changes playback, instead of relying on the next repeated DOWNLOADING to correct them. That is probably how it already works, since those changes can happen when no download is running at all.

A test should count updateMenuItems calls on an episode with a bound service. It should pin one call for repeated DOWNLOADING, a second call when a different action arrives between two of them, a second call when the displayed URL has changed and changed back with a broadcast in between, and one call per broadcast while the service is null. It should also check that setStatusText runs for every STATUS_CHANGE. The class comment says the receiver keeps only its episode reference, which stops being true, so it has to be reworded too.

@@ -4,8 +4,9 @@
  * actions and FILE for STATUS_CHANGE. It ignores any event whose URL differs from the episode's
  * getCurrentFileUrl(), so only the displayed track's status line, progress bar and menus react. A
  * finished or already-cached download also records the new cache state and, when AUTOPLAY is set,
- * starts playback through the episode. All state it touches lives on the episode; the receiver
- * keeps only that reference.
+ * starts playback through the episode. All screen state it touches lives on the episode; besides
+ * that reference the receiver only remembers its last menu refresh, so that a run of identical
+ * DOWNLOADING or STATUS_CHANGE broadcasts refreshes the menus once.
  */
 package com.mivorio.dev49095.app192789;
 
@@ -24,14 +25,59 @@
 	 */
 	final Podcast4770_Episode episode;
 	
+	/**
+	 * URL of the track the menus were last refreshed for by a repeatable broadcast, or null when
+	 * the next such broadcast has to refresh them in any case.
+	 */
+	private String refreshedUrl;
+	
+	/**
+	 * What that broadcast announced: the action for DOWNLOADING, the state name for
+	 * STATUS_CHANGE. Null whenever refreshedUrl is null.
+	 */
+	private String refreshedEvent;
+	
 	public Podcast4770_Episode$AudioCacheServiceReceiver(Podcast4770_Episode episode) {
 		super();
 		this.episode = episode;
 	}
 	
+	/**
+	 * Forgets the last menu refresh unless it still holds: only DOWNLOADING and STATUS_CHANGE may
+	 * repeat without changing the menus, and only for the same displayed track and with the cache
+	 * service bound.
+	 */
+	private void dropStaleMenuRefresh(String action) {
+		if (refreshedUrl == null)
+			return;
+		final boolean repeatable =
+				"com.mivorio.dev49095.app192789.AudioCache.broadcast.DOWNLOADING".equals(action) ||
+				"com.mivorio.dev49095.app192789.AudioCache.broadcast.STATUS_CHANGE".equals(action);
+		if (!repeatable || episode.audioCacheService == null ||
+				!refreshedUrl.equals(episode.getCurrentFileUrl())) {
+			refreshedUrl = null;
+			refreshedEvent = null;
+		}
+	}
+	
+	/**
+	 * Refreshes the menus unless the last refresh was for the same track and event.
+	 */
+	private void refreshMenuItems(String fileUrl, String event) {
+		if (fileUrl.equals(refreshedUrl) && event.equals(refreshedEvent))
+			return;
+		episode.updateMenuItems();
+		// Without the cache service the refresh is not final, so it is not remembered.
+		if (episode.audioCacheService != null) {
+			refreshedUrl = fileUrl;
+			refreshedEvent = event;
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
+		dropStaleMenuRefresh(action);
 		// LOADED is matched by cache file name, not by URL: only the name the episode saves its
 		// cache under in onStop leads to a menu refresh, since the loaded cache decides which
 		// download and delete items apply.
@@ -46,7 +92,7 @@
 			// limits the update to the displayed track.
 			if (fileUrl != null && fileUrl.length() > 0) {
 				if (fileUrl.equals(episode.getCurrentFileUrl())) {
-					episode.updateMenuItems();
+					refreshMenuItems(fileUrl, action);
 				}
 			}
 		} else if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.DOWNLOADED".equals(action) ||
@@ -152,8 +198,8 @@
 						final CacheState state = CacheState.valueOf(stateString);
 						episode.setStatusText(state);
 						
-						// Update menu
-						episode.updateMenuItems();
+						// Update menu, unless this state was already announced
+						refreshMenuItems(fileUrl, stateString);
 					}
 				}
 			}
